The main tab screen has no way to be opened on a particular tab. Every launch and every new intent lands on settings, so nothing can send the user straight to the account tab. A worse problem is that each module config broadcast tears down and re-adds every tab, even when the tab set has not changed. A user sitting on the account tab is thrown back to settings, and stale offsets linger in the offset map. The screen should open a tab named in its intent, and keep the user's tab when a config arrives. It should also rebuild only when the set of tabs really changes.

Today onCreate builds the list with prepare(), turns it into tab specs with initTabSpec() and then calls mTabHost.setCurrentTab(0) unconditionally. onNewIntent does the same, and its comment says so plainly: a new intent always brings settings to the front. No extra in the intent is consulted. Another screen that wants to show the account page, for example after an account-related notification, has no way to ask for it. The login and startup screens both start this activity with a plain intent naming the class, and they rely on landing on settings. That default has to survive.

The second problem sits in the broadcast receiver. On "notifyRecvModuleConfigXml" it calls prepare(), then mTabHost.clearAllTabs(), then initTabSpec(). prepare() derives the list only from the login name: settings first, then account unless the name equals "admin" ignoring case. For most config broadcasts the login name has not changed, so the rebuilt list has exactly the same tab spec ids as before. The host is still wiped and refilled. After clearAllTabs the host probably has no current tab, and the first addTab makes index 0 current. A user on the account tab therefore gets moved to settings for no visible reason, and the tab contents are rebuilt behind them.

Take a concrete case. The login is "bob" and the width is 1080. Before the broadcast the list is [tag_setting, tag_account] and the user is on tag_account, index 1. After the broadcast prepare() yields [tag_setting, tag_account] again, the host is cleared and refilled, and the current tab ends up at index 0. With the new behaviour the ids before and after are compared. They are equal, so the host is left alone and index 1 stays selected.

There is a smaller defect next to this. mTabItemsMap is a field filled by initTabSpec() with mAverage times the index per spec id, and it is never cleared. Suppose the login switches from "bob" to "admin" and a config then arrives. The new list is [tag_setting] and mAverage becomes 1080 / 1 = 1080. tag_setting maps to 0, but tag_account still maps to 540 from the earlier build, for a tab that no longer exists. With the map cleared at the start of initTabSpec(), it holds only tag_setting → 0.

For choosing the tab, I add an intent extra whose value is a tab spec id. The ids already exist as TAG_SETTING and TAG_ACCOUNT. Right now they are private, so a caller could only pass the raw strings. I make them public, next to a public EXTRA_SELECT_TAB constant. Widening private constants to public breaks nothing. The string values "tag_setting" and "tag_account" stay exactly as they are, since they are also the TabHost spec ids and may be what the host saves as its current-tab tag.

I considered taking a tab index as the extra value instead of an id, but an index depends on the login. For "admin", index 1 does not exist, and a later change to the list order would silently change its meaning. An id names the tab itself, and the fallback is easy to state. A missing extra, or an id this login does not have (tag_account for "admin"), selects the first tab, settings. The current default falls out of that rule. A plain intent with no extra, which is all any existing caller sends because the extra is new, opens settings exactly as today. In onNewIntent I also call setIntent so that getIntent() reflects the intent that brought the screen back. That is the usual expectation once the intent carries meaningful extras.

The selection logic lives in small helpers used from three places: onCreate, onNewIntent and the rebuild. getRequestedTab reads the extra and tolerates a null intent. indexOfTab looks a spec id up in mTabItemsList and returns -1 for null or unknown ids. selectTab falls back to index 0 and logs when a named tab is absent. getTabIds lists the spec ids in order through the existing getTabItemId. These helpers all read mTabItemsList, and that only works if the list describes the tabs actually in the host. That holds after onCreate. It also holds after a rebuild: either the host was refilled from the new list, or the new list has the same ids as the old one.

The receiver now delegates to a rebuildTabs method. First it records the ids of the current list and the host's current tab tag, then it runs prepare(). If the new ids equal the old ones, it logs and returns without touching the host. Otherwise it clears the host, runs initTabSpec() and selects the previously current tag, which falls back to settings if that tag is gone. The "addTab appends" reasoning moves with the clearAllTabs call, and the receiver's comment is rewritten because it no longer always replaces the tabs.

When the ids are equal, prepare() has still replaced mTabItemsList with a fresh list. The host keeps the specs and intents from the earlier build. That is harmless, because the new items carry the same ids, titles and intents built the same way in the same order. Only the ids matter to the lookup helpers.

The reverse case is the login moving from "admin" to "bob" between two config broadcasts. The ids go from [tag_setting] to [tag_setting, tag_account], so a rebuild happens. mAverage becomes 540, and the map holds tag_setting → 0 and tag_account → 540. The user was on tag_setting, which still exists at index 0, so that stays selected. Going from "bob" on tag_account to "admin" leaves no tag_account, and selectTab falls back to index 0.

There is one subtle ordering point in onCreate. selectTab runs right after initTabSpec(), at the spot where setCurrentTab(0) used to be. Everything after it is untouched: the upgrade check with Config.TIME_DELAY_BETWEEN_CHECK_UPDATA, the client update check in background mode, and the receiver registration. The receiver is registered after the list exists, so rebuildTabs can always read the old ids. onNewIntent runs only on a live activity whose list is built, so the lookup is safe there too.

The header comment and the mTabItemsMap comment both describe the old behaviour. The header says onCreate opens the first tab and the receiver always rebuilds, and the map comment does not mention clearing. Both are reworded to match. The onNewIntent comment saying a new intent "always" brings settings becomes false, so it is replaced with the new rule.

A test should pin down several things. A plain launch selects tag_setting. A launch with the extra set to tag_account for a non-admin login selects index 1. The same extra for "admin", in any letter case, falls back to index 0. An unknown value such as "nope" falls back to index 0. A config broadcast with an unchanged login keeps the account tab selected and leaves the tab count at 2. A broadcast after a switch to "admin" leaves one tab, settings selected, and no tag_account key in the offset map.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main tabs: a settings tab for every login, plus an account tab after it for any
  * login other than "admin", each tab running an activity from its intent. onCreate builds the tab
- * list, inflates one indicator per item and opens the first tab. It then starts the gmate upgrade
- * check and the client update check and registers a local broadcast receiver. The receiver
- * rebuilds the tabs when a module config arrives, and starts a gmate upgrade check when the
- * connection status reaches 5. hasbeanSendCheck limits that check to one start per connection.
- * onDestroy unregisters the receiver and cancels the upgrade check.
+ * list, inflates one indicator per item and opens the tab named by the EXTRA_SELECT_TAB extra of
+ * its intent, or the first tab when the extra is missing or names no tab in the host. A new intent
+ * selects a tab the same way. onCreate then starts the gmate upgrade check and the client update
+ * check and registers a local broadcast receiver. The receiver rebuilds the tabs when a module
+ * config arrives, but only if the set of tabs changes, and keeps the selected tab when it survives
+ * the rebuild. It starts a gmate upgrade check when the connection status reaches 5.
+ * hasbeanSendCheck limits that check to one start per connection. onDestroy unregisters the
+ * receiver and cancels the upgrade check.
  */
 package com.solbevia.ugmate.activity;
 
@@ -56,16 +59,25 @@
 	 */
 	private int mAverage;
 
-	private static final String TAG_ACCOUNT = "tag_account";
-
-	private static final String TAG_SETTING = "tag_setting";
+	/** Tab spec id of the account tab; may be passed as the EXTRA_SELECT_TAB value. */
+	public static final String TAG_ACCOUNT = "tag_account";
+
+	/** Tab spec id of the settings tab; may be passed as the EXTRA_SELECT_TAB value. */
+	public static final String TAG_SETTING = "tag_setting";
+
+	/**
+	 * Intent extra naming the tab to open, by tab spec id (TAG_SETTING or TAG_ACCOUNT). When it is
+	 * missing, or names a tab this login does not get, the first tab, settings, is opened.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
 
 	private View tabItem;
 	private LayoutInflater mLayoutflater;
 	private int mWidth;
 	private TabWidget mTabWidget;
 	/**
-	 * Maps each tab spec id to its left x offset, which is mAverage times the tab's index.
+	 * Maps each tab spec id to its left x offset, which is mAverage times the tab's index. It is
+	 * cleared whenever the tabs are built, so it only holds the tabs currently in the host.
 	 */
 	private Map<String, Integer> mTabItemsMap = new HashMap<String, Integer>();
 	/**
@@ -93,7 +105,8 @@
 		mTabWidget.setStripEnabled(false);
 		prepare();
 		initTabSpec();
-		mTabHost.setCurrentTab(0);
+		// Opens the tab asked for by the starting intent, or settings when none is asked for.
+		selectTab(getRequestedTab(getIntent()));
 		
 		mGmateUpgradeCheck = GMateUpgradeView.getInstance();
 		LogHelper.d(TAG, "hasbeanSendCheck:" + hasbeanSendCheck);
@@ -117,8 +130,11 @@
 	@Override
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent always brings the first tab, settings, to the front.
-		mTabHost.setCurrentTab(0);
+		// Keeps getIntent() in step with the intent that brought this screen back.
+		setIntent(intent);
+		// A new intent brings the tab it asks for to the front, or the first tab, settings, when
+		// it asks for none or for one this login does not have.
+		selectTab(getRequestedTab(intent));
 	}
 
     @Override
@@ -164,6 +180,30 @@
 		if (!loginName.equalsIgnoreCase("admin")) {
 			prepareAccountTabs();
 		}
+	}
+
+	/**
+	 * Rebuilds the tab list for the current login name and, only when the tab spec ids differ from
+	 * those already in the host, replaces the host's tabs with the new ones. The tab that was
+	 * selected stays selected if it is still there; otherwise the first tab is selected.
+	 */
+	private void rebuildTabs() {
+		List<String> oldIds = getTabIds();
+		String currentTag = mTabHost.getCurrentTabTag();
+
+		prepare();
+
+		List<String> newIds = getTabIds();
+		if (newIds.equals(oldIds)) {
+			LogHelper.d(TAG, "rebuildTabs, tabs unchanged:" + newIds);
+			return;
+		}
+
+		LogHelper.d(TAG, "rebuildTabs, tabs changed from " + oldIds + " to " + newIds);
+		// addTab appends, so the old tabs are cleared before initTabSpec adds the rebuilt ones.
+		mTabHost.clearAllTabs();
+		initTabSpec();
+		selectTab(currentTag);
 	}
 	
 	private void unRegisterBroadcastReceiver()
@@ -212,6 +252,8 @@
 		// by zero. For example, a 1080-pixel width with 2 tabs gives 540, so the map gets offsets
 		// 0 and 540.
 		mAverage = mWidth / count;
+		// Offsets of tabs from an earlier build are dropped, so the map holds only these tabs.
+		mTabItemsMap.clear();
 
 		for (int i = 0; i < count; i++) {
 			// Each tab gets its own inflated indicator view; the field keeps only the last one.
@@ -244,6 +286,58 @@
 
 	private String getTabItemId(int position) {
 		return mTabItemsList.get(position).getTabSpecId();
+	}
+
+	/**
+	 * Returns the tab spec ids of mTabItemsList, in tab order.
+	 */
+	private List<String> getTabIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mTabItemsList.size(); i++) {
+			ids.add(getTabItemId(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the index in mTabItemsList of the tab with the given spec id, or -1 when there is
+	 * no such tab or the id is null.
+	 */
+	private int indexOfTab(String tabSpecId) {
+		if (tabSpecId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabItemsList.size(); i++) {
+			if (tabSpecId.equals(getTabItemId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab with the given spec id, or the first tab when the id is null or names no
+	 * tab in the host.
+	 */
+	private void selectTab(String tabSpecId) {
+		int index = indexOfTab(tabSpecId);
+		if (index < 0) {
+			if (tabSpecId != null) {
+				LogHelper.d(TAG, "selectTab, no tab " + tabSpecId + ", using first tab");
+			}
+			index = 0;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the tab spec id asked for by the EXTRA_SELECT_TAB extra of the intent, or null.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_SELECT_TAB);
 	}
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -311,13 +405,9 @@
 			String action = intent.getAction();
 			LogHelper.e(TAG, "action:" + action);
 			if (action.equals("notifyRecvModuleConfigXml")) {
-				// Rebuilds the tab list from the current login name and puts those tabs in the
-				// host in place of the old ones.
-				prepare();
-				// addTab appends, so the old tabs are cleared before initTabSpec adds the rebuilt
-				// ones.
-				mTabHost.clearAllTabs();
-				initTabSpec();
+				// Rebuilds the tab list from the current login name and, when the tabs differ,
+				// puts them in the host in place of the old ones, keeping the selected tab.
+				rebuildTabs();
 			} else if (action
 					.equals("notifyConnectionStatusChange")) {
 				// status 5: gmate connected
